The drawer page checks cover going back unevenly. The system back is tried only from the QR step, so nothing shows that it leaves About or the Support intro. The header asks nothing about leaving Appearance. About's check is also weak, since it looks for its tagline only after Back and would pass if that text had never been there. Each of the three pages should be proven to leave through the top bar and through the system back, to open again from the drawer, and to return to a running app. No existing check should be lost.

The header says what these checks promise: Appearance applies and keeps its theme, About leaves on Back, and Support steps to the QR and returns through both the system back and the top bar. Only Support is held to both ways, and only for the step from the QR to the intro. From the intro itself the last press is the top bar's Back. About has the same single press. For Appearance the header names no way out at all. On a phone the system back is at least as common as the arrow, so this is the half I would most expect a user to hit.

The About check has a second problem. It clicks Back and then asserts that no node contains "Plays your music", but nothing in those lines asserts that the text was there before. An absence check means something only if presence was established first. Support does not suffer from this, because "Support with UPI" is clicked and asserted as displayed before it is expected to vanish.

An example makes it plain. Suppose the tagline on About is reworded to "Your pocket player" and, at the same time, the Back arrow stops working. Under the present lines the click succeeds, no node holds "Plays your music", and the test passes while the page is still open. Under the new lines the presence check runs before the click, finds zero matching nodes and fails right there. With the tagline unchanged and the arrow broken, both versions fail after the click, as they should.

I put the whole round trip into one helper, leavesBothWays, which takes the drawer item and a matcher for something only that page holds. It checks that the node exists, presses the top bar's Back, checks that the node is gone, opens the page again, checks the node once more, presses the system back and checks that it is gone. Copying those steps into three tests would invite the unevenness that exists now. Separate tests per way would double the launches and would not show that a page can be opened a second time in the same session.

Opening a second time needs care. open() installs the fake media store and advances the clock by 2000 to pass the splash, and neither belongs in the middle of a session. I therefore move the two drawer clicks into pick() and let open() call it last. The first opening still does the same four things in the same order, so tests that start with open() get what they get today. It also gives the top bar half a stronger ending: if Back left the app in an odd place, the click on "Open menu" would most likely fail.

The system back has its own trap. If a page does not handle it, the press probably falls through to the activity and finishes it. A bare absence check could then depend on how the test rule treats a closed activity. So the helper ends by asserting that "Open menu" is displayed, which requires the app to be alive with its menu button on screen. For About, a system back that closes the app goes unnoticed today because it is never pressed there; with the new lines it fails at the end of the helper.

The matchers are chosen from nodes the tests already rely on. About keeps the substring match on "Plays your music", and Support keeps "Support with UPI". For Appearance I use the "Teal" content description, since the theme test already finds it as a single node and it is unlikely to appear elsewhere. I avoid a page title, because the drawer item carries the same kind of text and, as the comment in the About test says, the closed drawer still holds its nodes off screen.

Appearance gets its own short test instead of more steps after the recreate. Leaving is a different question from keeping the colours, and the new test touches no setting, so it leaves nothing behind that could disturb the default colours another test may start from. I assume Appearance has the same "Back" description on its arrow as the other two pages, which is likely but has to be checked on the first run.

In the Support test the walk through the QR stays: system back to the intro, forward again, top bar back, intro displayed. Only then does the helper take over from the intro, so its first press is the same final Back as now, followed by the same absence check. The raw dispatcher call moves into systemBack() because it is now needed in two places. The header comment changes too, since its promise about both ways now covers every page.

@@ -1,8 +1,9 @@
 /*
  * Runs UI checks on three drawer pages. Appearance must apply dark mode and the teal accent at
- * once and keep them after recreate. About must show the name and leave on Back, and Support must
- * step to the QR and return through both the system back and the top bar. open() passes the splash
- * and opens an item from the drawer. color() reads the colour a text node was laid out with.
+ * once and keep them after recreate. About must show the name, and Support must step to the QR and
+ * return. Every page must leave through both the top bar and the system back, and must open again
+ * from the drawer. open() passes the splash and opens an item from the drawer, and pick() does the
+ * drawer part alone. color() reads the colour a text node was laid out with.
  */
 package com.example.ui
 
@@ -26,8 +27,37 @@
     private fun open(item: String) {
         FakeMediaStore.install(rule.activity)
         rule.mainClock.advanceTimeBy(2000)
+        pick(item)
+    }
+
+    private fun pick(item: String) {
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    private fun topBarBack() {
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Leaves the open page through the top bar, opens it again from the drawer and leaves it
+     * through the system back. [mark] must match one node that only this page holds.
+     */
+    private fun leavesBothWays(item: String, mark: SemanticsMatcher) {
+        // Without this the check for absence would also pass for a node that was never there.
+        rule.onNode(mark).assertExists()
+        topBarBack()
+        rule.onNode(mark).assertDoesNotExist()
+        pick(item)
+        rule.onNode(mark).assertExists()
+        systemBack()
+        rule.onNode(mark).assertDoesNotExist()
+        // The system back must leave the page, not close the app.
+        rule.onNodeWithContentDescription("Open menu").assertIsDisplayed()
     }
 
     private fun color(text: String): Color {
@@ -58,6 +88,12 @@
     }
 
     @Test
+    fun appearanceGoesBack() {
+        open("Appearance")
+        leavesBothWays("Appearance", hasContentDescription("Teal"))
+    }
+
+    @Test
     fun aboutShowsTheNameAndGoesBack() {
         open("About")
         // The closed drawer also holds the name off screen, so only nodes whose right edge is past
@@ -65,8 +101,7 @@
         val onScreen = SemanticsMatcher("on screen") { it.boundsInWindow.right > 0f }
         rule.onAllNodesWithText("Tuny Music").filterToOne(onScreen).assertExists()
         rule.onAllNodesWithText("Precision Looper").filterToOne(onScreen).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Plays your music", substring = true).assertDoesNotExist()
+        leavesBothWays("About", hasText("Plays your music", substring = true))
     }
 
     @Test
@@ -75,12 +110,11 @@
         rule.onNodeWithText("Support with UPI").performClick()
         rule.onNodeWithContentDescription("UPI payment QR code").assertIsDisplayed()
         // The system back from the QR returns to the intro, so the button can be clicked again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         rule.onNodeWithText("Support with UPI").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
+        topBarBack()
         rule.onNodeWithText("Support with UPI").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        // From the intro, Back leaves the screen.
-        rule.onNodeWithText("Support with UPI").assertDoesNotExist()
+        // From the intro, either way back leaves the screen.
+        leavesBothWays("Support", hasText("Support with UPI"))
     }
 }
